The love status screen shuffles its statuses every time the activity is created. Rotating the device, or any other configuration change that recreates the screen, therefore throws away the order the user was reading and shows a different one. The row they were looking at can jump to another position. The order should change only on first launch or when the user pulls down to refresh. If the screen is recreated, it should come back in the same order. If the remembered order cannot be trusted, a fresh shuffle is an acceptable fallback.

Today `onCreate` builds `list_data` straight from `Data`, one `List_data` per string. It then calls `Collections.shuffle(list_data, new Random())` and hands the list to an `Adpter_list`. Nothing is written to or read from `savedInstanceState`. A configuration change destroys and recreates the activity, so that whole sequence runs again with a new `Random`. The user gets a new order they did not ask for. Pull-to-refresh is the only gesture meant to reorder the statuses, and rotation quietly does the same thing.

The order has to survive recreation, so it has to go into the instance state bundle. The `List_data` objects are not something I want to put into a `Bundle`. All this file knows about them is the constructor that takes a string. The statuses themselves are fixed in `Data`, so the order can be described completely by a permutation of indices into that array. I keep that permutation as an `ArrayList<Integer>` field called `order`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly this type, so no new imports or serialisation are needed.

With `order` as the source of truth, `list_data` becomes a view of it. A small helper, `fillList`, clears `list_data` and adds one `List_data` per index in `order`. The adapter keeps the very list object it was given, so I clear and refill that same instance and never assign a new one. In `onRefresh` I apply the existing reverse-then-shuffle to `order` instead of `list_data`. Then I refill and call `notifyDataSetChanged` as before. Each refresh is still a fresh uniform shuffle over the five entries, so the refresh behaviour the user sees does not change. The spinner reset stays where it is.

In `onCreate` I read the saved list when a bundle exists. I only accept it if it is a real permutation of `0..Data.length-1`. That means the right size, no null entries, every index in range and no index repeated. Anything else falls back to building `0..n-1` and shuffling it with a new `Random`, which is what a first launch does now. This check matters because `Data` may gain or lose entries in a later version while an old state bundle is still around. Indexing `Data` with a stale index would crash, and a duplicate would show the same status twice. `onSaveInstanceState` writes `order` under a private key constant after calling `super`.

A second option would be to hold a non-configuration object or a view model across rotation. That pulls in lifecycle machinery this activity does not use. It also would not cover process death, and the bundle does. Another option is to save the status strings themselves. That works, but it duplicates the text in the bundle and makes the check harder, since I would have to match strings against `Data`. Indices are smaller and simpler to check.

Some examples with the five entries in `Data`. Suppose the first launch produces the order `[3, 0, 4, 1, 2]`, so the top row shows `Data[3]`. Today, rotating shuffles again and the top row could be any of the five. With the new code the bundle carries `[3, 0, 4, 1, 2]` and passes the check, so the top row is `Data[3]` again and the rest follow in the same order. If a bundle holds `[0, 1, 2, 3]` (size 4), or `[0, 0, 1, 2, 3]` (duplicate 0), the check rejects it and the screen starts with a fresh shuffle.

A refresh after restoring behaves like a refresh today. `order` is reversed and shuffled, `list_data` is refilled from it, and the next save records the new order. So a rotation right after a refresh keeps the refreshed order, not the one from launch. The toast in `onCreate` still shows on every creation. Keeping the order does not call for changing that, and I leave it alone.

The header comment says the refresh listener reorders the list in place. The comment on the first shuffle says the order can differ between launches. Both need updating to say that the index order is what gets shuffled and saved, and that a recreated screen restores it. A test should check three things. Recreating the activity keeps the adapter's item order. A bundle whose list has the wrong length, a duplicate or an out-of-range index leads to a valid fresh permutation of all five statuses. A refresh still shows each status exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns each string of Data into a List_data, shuffles the list and shows it through Adpter_list
- * with the dayrow row layout. list_data is the list handed to that adapter. The pull-to-refresh
- * listener reorders this same list in place and then calls notifyDataSetChanged, so the rows
+ * with the dayrow row layout. list_data is the list handed to that adapter. The shown order is
+ * kept as indices into Data in order; it is saved with the instance state, so a recreated screen
+ * (for example after rotation) shows the same order. The pull-to-refresh listener reshuffles
+ * order, refills this same list in place and then calls notifyDataSetChanged, so the rows
  * redraw without a new adapter. The layout must hold swipe_refersh_layout and p1_l1, because both
  * are used as soon as they are looked up.
  */
@@ -30,6 +32,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     List<List_data> list_data;
+    /** Indices into Data in the order they are shown; always a permutation of all of Data. */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "love_order";
     /**
      * Five fixed statuses, shown exactly as written, spaces included; with five entries each
      * shuffle picks one of 5! = 120 orders.
@@ -56,20 +61,32 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
 
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        }
+        if (isValidOrder(saved)) {
+            // The screen was recreated: keep the order the user was already reading.
+            order = saved;
+        } else {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // A fresh Random is used here, so the first order can differ from one launch to the next.
+            Collections.shuffle(order, new Random());
+        }
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh Random is used here, so the first order can differ from one launch to the next.
-        Collections.shuffle(list_data, new Random());
+        fillList();
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillList();
                 adpterList.notifyDataSetChanged();
                 // The reorder finishes at once on the main thread, so the spinner is cleared here;
                 // without this call the refresh indicator would stay visible.
@@ -77,4 +94,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /** Refills list_data in place from order, so the adapter keeps the same list. */
+    private void fillList() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
+
+    /** A saved order is used only if it names every entry of Data exactly once. */
+    private boolean isValidOrder(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
